The second consent prompt marks the two agreement titles by fixed character positions (4 to 10 and 10 to 16) that only fit the exact sentence written next to them. If anyone rewords the sentence, the highlight and tap target land on the wrong characters. A shorter text can also put a span past the end and crash the dialog while it opens. The links should follow the titles wherever they sit in the message. If a title is missing, the prompt should still open and show plain text. For today's text, what the user sees must stay exactly the same.

The listener builds the replacement dialog after dismissing the first one. The message comes from a single string literal, and four setSpan calls are applied to it at hard-coded offsets. RepromptUserAgreementSpan and a ForegroundColorSpan in the main theme color cover 4 to 10. RepromptPrivacyPolicySpan and a second color span cover 10 to 16. The comment above those calls says the ranges are the bracketed titles, but nothing ties the numbers to the text. The offsets are correct only as long as the literal is unchanged character for character.

That is the weakness. Copy changes are the most likely edit this dialog will see, for example different wording for a legal review, or a title renamed. Each change means recounting positions by hand, and a miscount fails quietly: the link color falls on half a title plus the next bracket, and tapping the visible title opens nothing. It can also fail loudly. If the message becomes shorter than 16 characters, setSpan throws IndexOutOfBoundsException inside onClick, and the user, who has just declined once, gets a crash instead of the prompt.

My fix is to name the two titles once as constants and build the message from them. Then each span is placed by searching the built message for its title. A small private static helper, linkTitle, takes the builder, the title, the clickable span and the color. It finds the first occurrence of the title and sets both the clickable span and a new ForegroundColorSpan over exactly that range, with the same flag 33 used today. The color is read from the resources once in onClick and passed to both calls, instead of calling getColor twice.

I considered keeping the literal and just computing offsets inline with indexOf. That repeats the search, bounds and two setSpan calls for each title, which is the same duplication that produced four nearly identical lines. I also considered keeping the numbers and adding a comment warning editors to recount. That documents the trap instead of removing it. Building the message from the title constants keeps the title text in one place, so the message and the search cannot disagree.

The helper returns false and sets nothing when the title is not found. indexOf gives -1 there, and passing -1 to setSpan would throw. Showing the sentence as plain text is a better failure than crashing a consent dialog. The return value costs nothing, and a caller or test can check it. Only the first occurrence is linked. In this message each title appears once, and linking the first is the natural reading if a title ever repeats. Searching the second title from the end of the first is unnecessary while the titles are distinct strings.

For today's message the results are identical. The message is "您需同意" followed by "《服务协议》", then "《隐私政策》", then the closing clause. "您需同意" is four characters, so indexOf of the first title returns 4 and its length of 6 gives an end of 10. The second title starts right after at 10 and ends at 16. Those are exactly the ranges the current code hard-codes, with the same span types, color and flag. The rendered text and the tap behaviour do not change. Now suppose the opening is changed to a six-character phrase. The current code would still link 4 to 10 and so color the last two opening characters plus part of the first title. The new code finds the title at 6 and links 6 to 12 and 12 to 18.

The order in which spans are attached differs slightly. Today both clickable spans are set before the two color spans. With the helper, each title gets its clickable span and then its color. The ranges are disjoint and the click and color spans do not interact, so display and tapping are unaffected. LinkMovementMethod is still set on the text view before setText, and the text size, button labels, window sizing and listeners all stay as they are.

No caller is affected. AppInitializer constructs the listener with a dialog and a context and attaches it to a cancel button, and the constructor and public fields stay the same. The new constants and helper are private, so no other class can come to depend on them. The comment that explained the fixed offsets becomes false, so I replace it with one explaining that titles are located in the message and that flag 33 keeps edge insertions outside the span.

A test should check that linkTitle on today's message puts the user agreement spans at 4 to 10 and the privacy spans at 10 to 16, each with one clickable span and one color span. It should also check that a message missing a title returns false and leaves no spans, and that a reworded prefix moves both ranges by the prefix's change in length.

@@ -28,6 +28,11 @@
     public final Dialog dialog;
     public final Context context;
 
+    // The titles are named once so the message and the link placement cannot disagree.
+    private static final String USER_AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String CONSENT_MESSAGE = "您需同意" + USER_AGREEMENT_TITLE + PRIVACY_POLICY_TITLE + "才能继续使用我们的服务";
+
     @Override
     public final void onClick(View view) {
         Dialog dialog2 = this.dialog;
@@ -43,14 +48,14 @@
         TextView textView2 = (TextView) inflate.findViewById(R.id.confirm);
         TextView textView3 = (TextView) inflate.findViewById(R.id.tv_content);
         Intrinsics.checkNotNullExpressionValue(textView3, "mTvContent");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("您需同意《服务协议》《隐私政策》才能继续使用我们的服务");
-        // Span ranges are character offsets with an exclusive end: 4 to 10 covers the first
-        // bracketed title with its brackets, 10 to 16 the second. Flag 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the span.
-        spannableStringBuilder.setSpan(new RepromptUserAgreementSpan(), 4, 10, 33);
-        spannableStringBuilder.setSpan(new RepromptPrivacyPolicySpan(), 10, 16, 33);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context2.getResources().getColor(R.color.main_theme)), 4, 10, 33);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context2.getResources().getColor(R.color.main_theme)), 10, 16, 33);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(CONSENT_MESSAGE);
+        // Each title is located in the message instead of being addressed by fixed offsets, so
+        // the wording can change without the links drifting onto the wrong characters. The span
+        // covers the title with its brackets. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
+        // inserted at either edge stays outside the span.
+        int linkColor = context2.getResources().getColor(R.color.main_theme);
+        linkTitle(spannableStringBuilder, USER_AGREEMENT_TITLE, new RepromptUserAgreementSpan(), linkColor);
+        linkTitle(spannableStringBuilder, PRIVACY_POLICY_TITLE, new RepromptPrivacyPolicySpan(), linkColor);
         // LinkMovementMethod routes taps to the clickable spans; without it the titles would not
         // respond.
         textView3.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,4 +79,20 @@
         textView2.setOnClickListener(new AgreeConfirmListener(context2, dialog3));
         dialog3.show();
     }
+
+    /**
+     * Marks the first occurrence of title in text as a tappable link drawn in the given color.
+     * Returns false and leaves the text untouched when the title does not occur, so a wording
+     * change shows plain text instead of failing with an out-of-range span.
+     */
+    private static boolean linkTitle(SpannableStringBuilder text, String title, Object clickSpan, int color) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + title.length();
+        text.setSpan(clickSpan, start, end, 33);
+        text.setSpan(new ForegroundColorSpan(color), start, end, 33);
+        return true;
+    }
 }
